The folder picker drifts out of step with its own state. Its list shows every entry under myFolder, including stray plain files, in whatever order the file system returns them. The header keeps the name from when the dialog opened, so a pick, rename or reset does not show there. In edit mode, "new folder" is silently ignored, confirm still closes the sheet, and deleting the last folder leaves the user editing an empty list. The list should hold only folders, sorted by name. The header should always show the current choice. Edit mode should visibly disable create and confirm, and it should end when nothing is left to edit.

Today the dialog fills its list in getData with FileUtils.listFilesInDir on the myFolder directory under the external-first files path, and passes the result straight to folderAdapter.setList. That call returns every entry in the directory, not only directories. If a plain file ever lands there, it appears as a "folder" the user can pick, rename or delete. The order is whatever the file system gives back, so the same folders can appear in a different order from one reload to the next, for example after a rename.

The header is the second weak spot. mDataBinding.nameText is set once in initView, and the comment beside it says so plainly: later setName calls change the field but not the text. The listeners rely on setName heavily. FolderItemClickListener sets the name to the tapped folder, and it also resets it to "默认文件夹" in another path. FolderChildClickListener sets it after a rename and then reloads. In each case the checked row moves, because adapter.keyword follows name, but the header keeps showing the folder the dialog opened with. Confirm then reports a name the header never displayed.

The third gap is edit mode. Toggling editButton flips isEdit, relabels the button, sets folderAdapter.multiSelect and refreshes the rows. The create branch checks isEdit and does nothing, so the button looks live but ignores taps. The confirm branch does not look at isEdit at all, so a user in the middle of renaming or deleting can close the sheet. And if the user deletes the last folder, getData empties the list while isEdit stays true. The user is left in edit mode with nothing to edit and a create button that still does nothing until they find the toggle.

I want one coherent behaviour. The list holds only directories, sorted by name. The header always reflects name. Edit mode has a single place that applies its visual state, and that place also dims and disables create and confirm. When a reload finds no folders, edit mode ends by itself.

For the listing I keep using FileUtils.listFilesInDir(String), exactly as it is called now, and filter and sort in plain Java. I put the result into an ArrayList, keep the entries whose isDirectory is true, and sort with Collections.sort and a Comparator that uses compareToIgnoreCase on getName. Blankj's library probably has overloads that take a filter or comparator, but the single-argument form is the one this file already relies on, and the standard library does the rest without depending on which overloads the bundled version ships. The directory path moves into one helper built from a FOLDER_DIR constant, so it is spelled in one place inside this class. FolderItemClickListener builds the same path on its own; it keeps doing so, and the value is unchanged.

The empty-list rule stays as it is. When there are no directories, the adapter is emptied and keyword is left alone. The additions are that a reload now also records how many folders it found and, when it finds none while editing, ends edit mode.

For the header I add a small showName helper that writes name into nameText. initView calls it where it used to set the text directly, and its comment is rewritten, since the old one would now be false. The static setName calls it after assigning the field, so every caller that changes the name also changes what the user sees. getData calls it as well, so a reload after a rename or delete leaves the header matching the field. setName is only reachable from listeners that this dialog creates in initView or later, so the binding exists by the time it runs, and I add no guard for a missing view.

For edit mode I move the body of the editButton branch into setEditMode(boolean). It keeps the label choice between end_edit and end_normal, the multiSelect mirror and the full notifyDataSetChanged, with their comments. It adds setEnabled and setAlpha on createButton and confirmButton, at 0.5f while editing and 1f otherwise. The edit button then calls setEditMode(!isEdit). The create branch keeps its !isEdit check, because the guard is cheap and the disabled state is only visual plus touch. Confirm gains the same guard, so a click that slips through while editing does not dismiss.

Two rules govern entering and leaving edit mode with an empty list. getData calls setEditMode(false) when it finds no directories while isEdit is true, so deleting the last folder drops back to normal mode and create works again. The edit button refuses to turn edit mode on when the last reload found zero folders, because there would be nothing to rename or delete. Turning it off is always allowed. I track the count in a private folderCount field instead of asking the adapter for its data. That keeps to the calls this class already makes on FolderAdapter.

Here is a concrete case. Suppose myFolder holds the entries "b", "A" and "note.txt", where the last is a plain file. Today the list shows all three in file-system order, and tapping note.txt sets name to "note.txt". With the new code the list is A, then b. note.txt is not offered, and folderCount is 2.

A second case covers deletion and rename. The user opens the dialog with "默认文件夹", enters edit mode and deletes the only folder. The item listener then probably resets the name and reloads. Today the list is empty, isEdit stays true, the label still says end_edit and create is ignored. With the new code, getData sees zero directories, calls setEditMode(false), and the label goes back to end_normal with create and confirm enabled. Separately, after renaming the selected folder "A" to "C", the child listener calls setName with "C". The header now reads "C" instead of staying on the old name.

Nothing outside the class needs to change. The static accessors keep their names and signatures, and reloadData, requestRenameFolder and requestDeleteFolder behave as before. The only caller-visible differences are the ones the task asks for: which entries are listed and in what order, the header following setName, and confirm being blocked while editing. The class comment is updated to say that the header follows the name and that edit mode blocks confirm as well as creation. The field comments for isEdit and name are adjusted to match.

Tests should cover the following. A directory that contains a file and mixed-case folder names yields only the folders, sorted case-insensitively. After setName, nameText shows the new value. With zero folders, the edit button does not enter edit mode, and a reload that empties the list while editing leaves edit mode with create and confirm re-enabled. A confirm click while isEdit is true neither calls the listener nor dismisses.

@@ -3,8 +3,10 @@
  * path and lets the user choose one, create one, or, in edit mode, rename and delete them. Item,
  * child and follow-up dialog events go to FolderItemClickListener and FolderChildClickListener.
  * Those listeners act on this dialog through its static accessors: they can read and change name,
- * read isEdit and the adapter, reload the list, and request rename or delete dialogs. Confirm
- * hands the current name to the CallbackListener and closes the sheet.
+ * read isEdit and the adapter, reload the list, and request rename or delete dialogs. Only
+ * directories are listed, sorted by name, and the header always shows the current name. Edit mode
+ * disables creating and confirming and ends by itself once no folder is left. Confirm hands the
+ * current name to the CallbackListener and closes the sheet.
  */
 package flc.ast.dialog;
 
@@ -26,6 +28,9 @@
 import flc.ast.databinding.DialogFolderBinding;
 import flc.ast.fragment.FileFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import filemanager.FolderItemClickListener;
@@ -37,15 +42,24 @@
 public class FolderDialog extends BaseSmartDialog<DialogFolderBinding> implements View.OnClickListener {
 
     /**
+     * Folder under the external files path whose sub-directories are listed.
+     */
+    private static final String FOLDER_DIR = "myFolder";
+
+    /**
      * Edit-mode flag toggled by editButton; it is mirrored into the adapter's multiSelect and
-     * blocks folder creation while on.
+     * blocks folder creation and confirmation while on.
      */
     private boolean isEdit = false;
     /**
      * Current folder name: it starts as the constructor value, can be changed through setName, and
-     * is what confirm reports.
+     * is what confirm reports. The header text follows it.
      */
     private String name;
+    /**
+     * Number of directories found by the last reload.
+     */
+    private int folderCount = 0;
     private CallbackListener listener;
 
     private FolderAdapter folderAdapter;
@@ -73,6 +87,7 @@
 
     public static void setName(FolderDialog dialog, String name) {
         dialog.name = name;
+        dialog.showName();
     }
 
     public static void requestDeleteFolder(FolderDialog dialog, String s) {
@@ -105,9 +120,8 @@
         folderAdapter.addChildClickViewIds(R.id.renameImage, R.id.deleteImage);
         folderAdapter.setOnItemClickListener(new FolderItemClickListener(this));
         folderAdapter.setOnItemChildClickListener(new FolderChildClickListener(this));
-        // The header text is set only here; later setName calls change the field but not this
-        // text.
-        mDataBinding.nameText.setText(name);
+        // The header text is shown here and refreshed by every setName call and every reload.
+        showName();
         getData();
     }
 
@@ -124,14 +138,14 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.editButton) {
-            isEdit = !isEdit;
-            // The label follows the new state: end_edit while editing, end_normal otherwise.
-            mDataBinding.editButton.setText(getContext().getString(isEdit ? R.string.end_edit : R.string.end_normal));
-            folderAdapter.multiSelect = isEdit;
-            // A full refresh, so every row redraws with the new multiSelect value.
-            folderAdapter.notifyDataSetChanged();
+            // There is nothing to rename or delete without folders, so edit mode cannot start
+            // then; leaving it is always allowed.
+            if (!isEdit && folderCount == 0) {
+                return;
+            }
+            setEditMode(!isEdit);
         } else if (id == R.id.createButton) {
-            // Creation is ignored in edit mode; the new folder's result comes back through
+            // Creation is disabled in edit mode; the new folder's result comes back through
             // FolderItemClickListener.
             if (!isEdit) {
                 CreateDialog createDialog = new CreateDialog(getContext());
@@ -139,6 +153,10 @@
                 createDialog.show();
             }
         } else if (id == R.id.confirmButton) {
+            // Confirming is disabled while editing.
+            if (isEdit) {
+                return;
+            }
             // the listener wraps the file page: hand it the chosen folder and reload it
             listener.onNameSelected(name);
             dismiss();
@@ -147,12 +165,58 @@
 
     private void getData() {
         // An empty directory list empties the list too, and leaves the checked name untouched.
-        List<File> dirs = FileUtils.listFilesInDir(PathUtils.getFilesPathExternalFirst() + "/myFolder");
+        List<File> dirs = listFolders();
+        folderCount = dirs.size();
         folderAdapter.setList(dirs);
         if (dirs.size() > 0) {
             folderAdapter.keyword = name;
             folderAdapter.notifyDataSetChanged();
+        } else if (isEdit) {
+            // Nothing is left to edit, so go back to normal mode and allow creating again.
+            setEditMode(false);
         }
+        showName();
+    }
+
+    private String getFolderRoot() {
+        return PathUtils.getFilesPathExternalFirst() + "/" + FOLDER_DIR;
+    }
+
+    private List<File> listFolders() {
+        // Plain files in the folder root are skipped; directories are sorted by name, ignoring
+        // case.
+        List<File> entries = FileUtils.listFilesInDir(getFolderRoot());
+        List<File> dirs = new ArrayList<>();
+        for (File file : entries) {
+            if (file.isDirectory()) {
+                dirs.add(file);
+            }
+        }
+        Collections.sort(dirs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+        return dirs;
+    }
+
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        // The label follows the new state: end_edit while editing, end_normal otherwise.
+        mDataBinding.editButton.setText(getContext().getString(isEdit ? R.string.end_edit : R.string.end_normal));
+        folderAdapter.multiSelect = isEdit;
+        // A full refresh, so every row redraws with the new multiSelect value.
+        folderAdapter.notifyDataSetChanged();
+        // Creating and confirming are unavailable while editing; dim them so that shows.
+        mDataBinding.createButton.setEnabled(!isEdit);
+        mDataBinding.createButton.setAlpha(isEdit ? 0.5f : 1f);
+        mDataBinding.confirmButton.setEnabled(!isEdit);
+        mDataBinding.confirmButton.setAlpha(isEdit ? 0.5f : 1f);
+    }
+
+    private void showName() {
+        mDataBinding.nameText.setText(name);
     }
 
     private void renameFolder(String name) {
